When the Sic Bo game asks for a balance refresh, a bet, an award or a repeated bet, the caller has no way to know whether the request left at all. If the listener is missing, the request is only logged and dropped, so a bet can vanish while the table still shows it as placed. The check itself is also unreliable: the listener can disappear after it passes, and the request then goes out with nobody to receive the reply. Each request should go out with the listener that was checked, and tell its caller whether it was sent.

The four request methods, updateBalance, bet, reqRevealAward and repeat, all open with the same guard. It tests whether listenerWeakReference is null or its get() returns null, logs "listener not set or null" in that case, and returns. Otherwise the method calls GameNetworkService and passes listenerWeakReference.get() as the first argument. All four are void, so the caller gets the same nothing from a request that was sent and from one that was dropped.

The first need is therefore information. For a balance refresh a silent drop is tolerable, but for bet and repeat it is not: the player's points are at stake, and the game side probably updates its own table state around the call. A log line helps someone reading logs later, but code cannot act on it. The wrapper is the only place that knows a request was stopped here, so it is the right place to say so.

The second problem sits in the guard. It calls get() once to check and the method calls get() again to send, and nothing holds the object in between. A weak reference may be cleared at any collection once no strong reference remains, so the second get() can return null although the first did not. The static field is also read afresh each time, so a setListener call from another thread could swap the reference between the two reads.

Take bet(1001L, 3, 500L) where the controller has just been released. Under the present lines the first get() may still return the controller, so the guard passes. If a collection happens then, the argument list evaluates get() to null, and simpleBet receives a null listener along with round 1001, selector 3 and point 500. Whether GameNetworkService tolerates that still has to be checked, but either outcome is bad: a failure inside the service, or a stake that goes to the server with no one to hear the answer.

With the new lines the same call reads the reference exactly once, through acquireListener. If that read yields the controller, the local variable holds it strongly until it is passed on, simpleBet gets that same object, and bet returns true. If the read yields null, the error is logged, simpleBet is never called and bet returns false. There is no third outcome in which the check succeeds and the send happens with null.

These two concerns belong together. Returning a boolean on top of the present guard would produce an answer that is sometimes wrong, because true could be returned for a request that went out without a listener. Once the check and the send share one strong reference, the returned value means what it says. So I settle the reading of the listener first and let the result follow from it.

I put the reading into one private method rather than fixing four copies of the condition. acquireListener copies the static field to a local, so a concurrent setListener cannot change it between the null test and get(), and it holds the log call with the same tag and text as today. Each request method is then left with its own decision: return false on null, otherwise send and return true. A strong static field would also close the gap, but the field's comment says it is weak so that the controller is not kept alive after release, and I do not want to give that up.

I also consider throwing when no listener is present, and keeping the request until one arrives. Throwing would turn a quiet drop into a crash for callers that rightly rely on the present behaviour, for instance a late refresh while the screen closes. Holding a bet back and sending it later is worse, since the round it names may be over by then. A boolean leaves the decision with the caller, who knows what the request was for.

Compatibility is simple at the source level. A caller that invokes bet(...) as a statement compiles as before and may ignore the result, and a log entry still appears on a drop. SicBoGameViewController passes itself to setListener, whose signature and behaviour stay as they are. Changing void to boolean does alter the method descriptors, so classes compiled against the old form have to be rebuilt, which an ordinary build of the program does anyway.

The meaning of true needs care, and I want the comments to be exact about it. It says that the request was handed to GameNetworkService with a live listener. It does not say that the server accepted the bet, or even that the network was reachable; those answers still come through the listener. Any exception thrown by the service call still propagates, so in that case no value is returned. I describe this in the class comment and briefly at each method, because a caller who reads true as "bet accepted" would be making a new mistake.

What goes to the service stays the same apart from the listener. The game, anchor, live and room ids are still read from MCGameImpl at the time of the call, the award request still carries selector.code and a null payload, and repeat still passes sumOfPoint as given along with the betting rank values. One small edge is setListener(null): it wraps null in a WeakReference, the single get() returns null, and the request is reported as not sent, just as it is dropped today.

A test should pin down both answers for each of the four methods. Before any setListener call, and again after setListener(null), each should return false and the service should see no call. With a listener that the test holds strongly, each should return true and the service should receive that same object with unchanged arguments. The race itself is hard to provoke through the garbage collector, but a test can put in a reference whose get() returns the listener once and null afterwards; the present lines would send null with it, while the new ones send the listener.

@@ -1,9 +1,11 @@
 /*
  * Static gateway that sends the Sic Bo game's balance, single-bet, award and repeat-bet requests
  * through GameNetworkService. setListener must be called first; the controller does this during
- * resource init. Each request method reads the listener from a weak reference. If no listener is
- * set or it has been collected, the method logs an error and sends nothing. Game, anchor, live and
- * room ids are read from the MCGameImpl singleton on every call.
+ * resource init. Each request method reads the listener from a weak reference, once per call. If no
+ * listener is set or it has been collected, the method logs an error, sends nothing and returns
+ * false. Otherwise it returns true, which means the request was handed to GameNetworkService, not
+ * that the server accepted it. Game, anchor, live and room ids are read from the MCGameImpl
+ * singleton on every call.
  */
 package com.lanvalix.micogame.games.g2005.logic;
 
@@ -34,32 +36,49 @@
         listenerWeakReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Reads the weak reference once and returns a strong one, so the listener a request checks is
+     * also the listener it is sent with. Logs an error and returns null if no listener was set or
+     * it has been collected.
+     */
+    private static NetworkMessageListener acquireListener() {
+        WeakReference<NetworkMessageListener> reference = listenerWeakReference;
+        NetworkMessageListener listener = reference == null ? null : reference.get();
+        if (listener == null) {
+            GameLog.logger.e(TAG, "listener not set or null");
+        }
+        return listener;
+    }
+
     /*
         刷新余额
+        返回 true 表示请求已交给 GameNetworkService, false 表示没有可用的 listener
      */
-    public static void updateBalance() {
-        if (listenerWeakReference == null || listenerWeakReference.get() == null) {
-            GameLog.logger.e(TAG, "listener not set or null");
-            return;
+    public static boolean updateBalance() {
+        NetworkMessageListener listener = acquireListener();
+        if (listener == null) {
+            return false;
         }
         GameNetworkService.updateBalance(
-                listenerWeakReference.get(),
+                listener,
                 MCGameImpl.getInstance().getGameId(),
                 MCGameImpl.getInstance().getAnchorId());
+        return true;
     }
 
 
     /*
         单个下注
+        返回 true 表示请求已交给 GameNetworkService, false 表示没有可用的 listener
      */
-    public static void bet(long roundId, int selector, long point) {
-        if (listenerWeakReference == null || listenerWeakReference.get() == null) {
-            GameLog.logger.e(TAG, "listener not set or null");
-            return;
+    public static boolean bet(long roundId, int selector, long point) {
+        NetworkMessageListener listener = acquireListener();
+        if (listener == null) {
+            return false;
         }
         // selector and point are forwarded unchanged, with the live and room ids added after them.
         GameNetworkService.simpleBet(
-                listenerWeakReference.get(),
+                listener,
                 MCGameImpl.getInstance().getGameId(),
                 MCGameImpl.getInstance().getAnchorId(),
                 roundId,
@@ -67,39 +86,44 @@
                 point,
                 MCGameImpl.getInstance().getLiveId(),
                 MCGameImpl.getInstance().getRoomId());
+        return true;
     }
 
     /*
         申请派彩
+        返回 true 表示请求已交给 GameNetworkService, false 表示没有可用的 listener
      */
-    public static void reqRevealAward(long roundId) {
-        if (listenerWeakReference == null || listenerWeakReference.get() == null) {
-            GameLog.logger.e(TAG, "listener not set or null");
-            return;
+    public static boolean reqRevealAward(long roundId) {
+        NetworkMessageListener listener = acquireListener();
+        if (listener == null) {
+            return false;
         }
         // The award request goes out as a channel message that carries the kApplyAward code and no
         // payload.
         SicSelector selector = SicSelector.kApplyAward;
         GameNetworkService.channelMessage(
-                listenerWeakReference.get(),
+                listener,
                 MCGameImpl.getInstance().getGameId(),
                 MCGameImpl.getInstance().getAnchorId(),
                 roundId,
                 selector.code,
                 null);
+        return true;
     }
 
     /**
      * Sends all repeated bets in one multiBet call; the list has the shape that
      * SicBoGameState.dumpRepeatElements builds, and sumOfPoint is passed through as given rather
      * than summed from the list here.
+     *
+     * @return true if the bets were handed to GameNetworkService, false if there was no listener
      */
-    public static void repeat(long sumOfPoint, List<BetElement> betElementList) {
-        if (listenerWeakReference == null || listenerWeakReference.get() == null) {
-            GameLog.logger.e(TAG, "listener not set or null");
-            return;
+    public static boolean repeat(long sumOfPoint, List<BetElement> betElementList) {
+        NetworkMessageListener listener = acquireListener();
+        if (listener == null) {
+            return false;
         }
-        GameNetworkService.multiBet(listenerWeakReference.get(),
+        GameNetworkService.multiBet(listener,
                 MCGameImpl.getInstance().getGameId(),
                 MCGameImpl.getInstance().getAnchorId(),
                 MCGameImpl.getInstance().getLiveId(),
@@ -108,6 +132,7 @@
                 SicBoGameState.defaultState().getCurrentBettingRankValue(),
                 SicBoGameState.defaultState().getCurrentBettingRank(),
                 betElementList);
+        return true;
     }
 
 
